A RuleGeoInfo does not always hold what it was given. Reading into an instance that already has data leaves old ids, an old scatter plot or old geo-context sets behind, and unrecognised section tags pass silently. Merging can drop a plot when the receiver is empty, and can leave two instances sharing one id set, so later additions corrupt the other. After a read, only the data read should remain, with unknown tags failing as an IOException. Merging should keep both sides' data, leave the other side independent, and refuse ids against a plot with the existing internal error. The serialized form must not change.

I start from what a read promises. readObject returns this, so a caller expects the instance to describe the record just consumed. The event section does not guarantee that. Tag 1 replaces eventIds and leaves eventScatter alone, tag 2 replaces eventScatter and leaves eventIds alone, and tag 0 touches neither, as its own comment says. The geo-context section has the same gap, because any tag other than 3 leaves geoContextIds unchanged.

On a fresh no-argument instance this does no harm, since the leftovers are empty. GeoInfoMRResult creates a new RuleGeoInfo right before it calls readObject, so that path works today and has to keep giving the same result. The trouble comes with an instance that already carries data, which nothing in the signature forbids.

Take an instance whose eventIds holds 4 and 9, and let it read a record whose event tag is 0. Today the set still holds 4 and 9 afterwards, under the rule id of the new record. If the record carries a plot instead, the instance ends up with both the plot and the stale ids. Since writeObject prefers a non-empty id set, the next write sends 4 and 9 and loses the plot. With the new reading code the first case ends with an empty set, and the second with the plot and an empty set.

The fix is to reset before filling. Reading events first assigns a new empty HashSet and a null plot, then fills whichever one the tag announces. I choose an empty set over null when a plot arrives because that is what a no-argument instance holds today after reading a plot, and the XML exporter calls getEventIds on these objects. Instances built with the bin constructor also see a difference: their null eventIds becomes an empty set on a read, and their plot is replaced or cleared. The constructor comment says eventIds stays null, so it needs mending.

Unknown tags deserve an answer too. At present an event tag of 5 matches no branch, and the next int is simply taken as the geo-context tag. From there the stream position is meaningless, and the failure, if there is one, shows up far from its cause. Both readers now throw an IOException that names the tag. The writer only ever produces 0, 1 or 2 in the first section and 0 or 3 in the second, so no record it writes is refused.

Merging has its own losses. The present code asks first whether this side has a plot, and otherwise unions ids if eventIds is not null. Suppose the receiver is an empty no-argument instance and the other was read from a record with a plot. The receiver has no plot, its eventIds is non-null, and it adds the other's empty id set. The plot vanishes, yet nMerged still grows by the other's count, so the result claims a contribution it does not contain.

The related pairings are no better. If the other comes straight from the bin constructor, its eventIds is null and addAll fails with a NullPointerException. If the receiver has the plot and the other has none, eventScatter.merge receives null, which probably fails as well. An empty partial result is legitimate, so an empty side should contribute nothing, or take over what the other side has, whichever kind of data that is.

What remains is a true conflict: ids on one side and only a plot on the other. I considered keeping both, but the serialized event section has room for one kind only, and writeObject would silently discard the plot. Changing the format to fit both is out of the question. The class already answers incompatible partners with an ACException carrying ACMessages.INTERNAL_ERROR, so I use the same response. The check runs before anything is altered, so a refused merge leaves the receiver as it was. Two sides that both have plots still merge those plots as they do now.

The third problem is aliasing. When a geo-context source is missing on the receiving side, merge puts the other instance's own set object into the receiver's map. Say the other has source 7 with id 100 and the receiver has no source 7. After the merge, addGeoContextId(7, 101) on the receiver also makes the other report 100 and 101. A later merge of a third result does the same. With the new code the receiver creates its own set and copies 100 into it, so the other still reports just 100.

addGeoContextId already contains the step I need, finding the set for a source or creating it. I pull that out into one private method, which both addGeoContextId and the merge loop use. That way no path in either one can store a foreign set, and a repeated id is still ignored because the target is a HashSet.

Taking over a plot raises the same aliasing question. Assigning the other's plot would be the shortest way, but the next merge into the receiver would then modify the other's plot. I do not want to assume ScatterPlotData has a copy method. What this class already relies on is its no-argument constructor together with writeObject and readObject, so I copy through an in-memory stream. That costs one round trip, paid only when a receiver without a plot takes its first one, which is acceptable. It also depends on the plot's serialized form being complete, which the read path already needs.

For the tags I introduce named constants shared by the writer and the readers, with the values 0, 1, 2 and 3 that are written now. The writer keeps its order, its counts and its preference for ids; only the literals and the test for a non-empty id set get names. Stored or in-flight records therefore remain readable in both directions.

I leave the setters alone. They store whatever reference they are handed, and a caller may depend on that. A null map passed through setGeoContextIds is still written as tag 0, and reading that record now gives an empty map whatever the instance held before, which matches what a fresh instance already shows.

Tests should first pin the serialized bytes for an id record, a plot record and an empty one, then read each into an instance already filled with the other kind and check that only the new data remains. Bad tags in either section should raise IOException. For merging, I want an empty receiver taking a plot and an empty partner leaving one intact, with nMerged adding up in both. The ids-against-plot pair should be refused in both directions with the receiver unchanged. Finally, source 7 with id 100 should survive in the other instance after the receiver gains 101, and the other's plot should survive a further merge in the same way.

@@ -14,8 +14,12 @@
 import com.qualara.ac.acmapreduce.Mergeable;
 import com.qualara.ac.acmath.output.ScatterPlotData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +34,14 @@
 public class RuleGeoInfo implements ACSerializable, Mergeable<RuleGeoInfo >
 {
 	private static final long serialVersionUID = 8878435817337991426L;
+
+	/**
+	 * Tags that open the two data sections. Their values are part of the serialized form.
+	 */
+	private static final int TAG_NO_DATA = 0;
+	private static final int TAG_EVENT_IDS = 1;
+	private static final int TAG_EVENT_SCATTER = 2;
+	private static final int TAG_GEO_CONTEXT = 3;
 
     public static enum RulePart { RULE, ANTECEDENT, CONSEQUENT, CONSRULEDIFF }
 
@@ -66,7 +78,8 @@
     }
     
     /**
-     * Scatter mode: eventIds stays null, so writeObject and merge take their scatter branches.
+     * Scatter mode: eventIds starts out null, so writeObject takes its scatter branch. A later
+     * readObject replaces both event fields.
      */
     public RuleGeoInfo(double xMin, double xMax, double yMin, double yMax, int nBinsX, int nBinsY)
     {
@@ -160,8 +173,8 @@
 		
 		// Tag 1 carries a non-empty id set, tag 2 the scatter plot and tag 0 neither. Ids win when
 		// both exist, and an empty id set falls through to the scatter plot or to tag 0.
-		if (eventIds!= null && eventIds.size() > 0){
-			dataOutput.writeInt(1);
+		if (holdsEventIds()){
+			dataOutput.writeInt(TAG_EVENT_IDS);
 			
 			dataOutput.writeInt(eventIds.size());
 			for (Long number: eventIds){
@@ -169,17 +182,17 @@
 			}
 		}
 		else if (eventScatter != null){
-			dataOutput.writeInt(2);			
+			dataOutput.writeInt(TAG_EVENT_SCATTER);
 			eventScatter.writeObject(dataOutput);
 		}
 		else {
-			dataOutput.writeInt(0);
+			dataOutput.writeInt(TAG_NO_DATA);
 		}		
 		
 		// Tag 3 is followed by the number of sources, then each source's key, id count and ids;
 		// tag 0 stands for a null map.
 		if (geoContextIds!= null){
-			dataOutput.writeInt(3);			
+			dataOutput.writeInt(TAG_GEO_CONTEXT);
 			dataOutput.writeInt(geoContextIds.size());
 			for (Map.Entry<Integer, HashSet<Long> > entry: geoContextIds.entrySet()){
 				dataOutput.writeInt(entry.getKey());
@@ -192,7 +205,7 @@
 			}
 		}
 		else {
-			dataOutput.writeInt(0);			
+			dataOutput.writeInt(TAG_NO_DATA);
 		}
 	}
 
@@ -211,44 +224,65 @@
 		ruleID = dataInput.readInt();
 		nMerged = dataInput.readInt();
 		
-		// With tag 0 the event fields keep what they held before, such as the empty set from the
-		// no-arg constructor.
-		int temp = dataInput.readInt();
-		if (temp == 1)
-		{
-			temp = dataInput.readInt();
-			eventIds = new HashSet<Long>();
-			int i;
-			for (i=0;i<temp;i++){
-				long num =dataInput.readLong();
-				eventIds.add(new Long(num));				
-			}
-			
-		}
-		else if (temp == 2){
+		// Each section replaces its fields as a whole, so nothing held before the read survives.
+		readEvents(dataInput);
+
+		readGeoContextIds(dataInput);
+		
+		return this;
+	}
+
+	/**
+	 * Leaves an empty id set when the section holds a scatter plot or nothing, and no scatter plot
+	 * when it holds ids or nothing.
+	 */
+	private void readEvents(DataInput dataInput) throws IOException
+	{
+		int tag = dataInput.readInt();
+		eventIds = new HashSet<Long>();
+		eventScatter = null;
+		if (tag == TAG_EVENT_IDS){
+			eventIds = readIds(dataInput);
+		}
+		else if (tag == TAG_EVENT_SCATTER){
 			eventScatter = new ScatterPlotData();
 			eventScatter.readObject(dataInput);
 		}
-
-		// Any tag other than 3 leaves geoContextIds unchanged.
-		temp = dataInput.readInt();
-		if (temp == 3)
-		{
-			temp = dataInput.readInt();
-			geoContextIds = new HashMap<Integer, HashSet<Long> >();
-			for (int i = 0; i < temp; i ++){
+		else if (tag != TAG_NO_DATA){
+			throw new IOException("Unknown event section tag: " + tag);
+		}
+	}
+
+	/**
+	 * Leaves an empty map when the section holds nothing.
+	 */
+	private void readGeoContextIds(DataInput dataInput) throws IOException
+	{
+		int tag = dataInput.readInt();
+		geoContextIds = new HashMap<Integer, HashSet<Long> >();
+		if (tag == TAG_GEO_CONTEXT){
+			int nSources = dataInput.readInt();
+			for (int i = 0; i < nSources; i++){
 				int key = dataInput.readInt();
-				int nVals =  dataInput.readInt();
-				HashSet<Long> ids = new HashSet<Long>();
-				for (int j = 0; j < nVals; j++){
-					long num =dataInput.readLong();
-					ids.add(new Long(num));
-				}
-				geoContextIds.put(new Integer(key), ids);
-			}			
-		}
-		
-		return this;
+				geoContextIds.put(key, readIds(dataInput));
+			}
+		}
+		else if (tag != TAG_NO_DATA){
+			throw new IOException("Unknown geo-context section tag: " + tag);
+		}
+	}
+
+	/**
+	 * Reads an id count followed by that many ids.
+	 */
+	private static HashSet<Long> readIds(DataInput dataInput) throws IOException
+	{
+		int nIds = dataInput.readInt();
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < nIds; i++){
+			ids.add(dataInput.readLong());
+		}
+		return ids;
 	}
 
 	@Override
@@ -258,26 +292,13 @@
 		// internal-error ACException.
 		if (ruleID == other.ruleID && rulePart == other.rulePart)
 		{
-			// A scatter plot on this side takes precedence; the id sets are unioned only when
-			// there is no scatter plot here.
-			if (eventScatter != null){			
-				eventScatter.merge(other.eventScatter);
-			}
-			else if (eventIds != null){
-				eventIds.addAll(other.eventIds);
-			}
-
+			// Events come first: if they cannot be combined, this instance is left as it was.
+			mergeEvents(other);
+
+			// The ids are copied into sets owned by this instance, never shared with the other.
 			for (Map.Entry<Integer, HashSet<Long> > gco : other.geoContextIds.entrySet())
-			{				
-				HashSet<Long> gcos = geoContextIds.get(gco.getKey());
-				// A source missing here takes the other's set object itself, so both instances
-				// then share it and later adds here change that set too.
-				if (gcos == null){
-					geoContextIds.put(gco.getKey(), gco.getValue());
-				}
-				else {
-					gcos.addAll(gco.getValue());					
-				}		
+			{
+				contextIdsFor(gco.getKey()).addAll(gco.getValue());
 			}
 			nMerged += other.nMerged;
 		}
@@ -291,14 +312,75 @@
 	 * Creates the set on the first id for a source; a repeated id is ignored by the set.
 	 */
 	public void addGeoContextId(Integer idVar, Long idValue ) {
+		contextIdsFor(idVar).add(idValue);
+	}
+
+	/**
+	 * Returns this instance's own set for a source, creating it if there is none yet.
+	 */
+	private HashSet<Long> contextIdsFor(Integer idVar)
+	{
 		HashSet<Long> gcos = geoContextIds.get(idVar);
 		if (gcos == null){
-			HashSet<Long> values = new HashSet<Long>();
-			values.add(idValue);
-			geoContextIds.put(idVar, values);
-		}
-		else {
-			gcos.add(idValue);
+			gcos = new HashSet<Long>();
+			geoContextIds.put(idVar, gcos);
+		}
+		return gcos;
+	}
+
+	private boolean holdsEventIds()
+	{
+		return eventIds != null && eventIds.size() > 0;
+	}
+
+	/**
+	 * A side without events adds nothing, or takes over what the other side has. Ids on one side
+	 * and only a scatter plot on the other cannot be combined, as the serialized form has room for
+	 * one of them.
+	 */
+	private void mergeEvents(RuleGeoInfo other)
+	{
+		if ((eventScatter != null && other.eventScatter == null && other.holdsEventIds())
+				|| (eventScatter == null && other.eventScatter != null && holdsEventIds()))
+		{
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+
+		if (other.eventScatter != null){
+			if (eventScatter == null){
+				eventScatter = copyScatter(other.eventScatter);
+			}
+			else {
+				eventScatter.merge(other.eventScatter);
+			}
+		}
+		else if (other.holdsEventIds()){
+			if (eventIds == null){
+				eventIds = new HashSet<Long>();
+			}
+			eventIds.addAll(other.eventIds);
+		}
+	}
+
+	/**
+	 * Copies through the serialized form, so that later merges here do not change the source.
+	 */
+	private static ScatterPlotData copyScatter(ScatterPlotData source)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			source.writeObject(out);
+			out.flush();
+
+			ScatterPlotData copy = new ScatterPlotData();
+			copy.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			return copy;
+		}
+		catch (IOException e)
+		{
+			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 	}
 
